When the user picks another history graph period, the list item goes on showing the old one until the owner supplies new data. If the owner is slow to respond, the tap looks ignored. When the user leaves the year period, the year stepping controls also stay on screen and still send previous and next requests for a period the user has already left. The picked period should show immediately, and year stepping should disappear as soon as another period is picked. The owner's data must still have the final say once it changes, and every pick must still be reported.

Content currently takes the shown period directly from periodSelectorUI.metadata.historyGraphPeriod. The onPeriodSelected lambda only forwards the tapped value to onHistoryGraphPeriodChanged. Nothing in the item records the tap, so the value passed to ReportPeriodSelector cannot change until the owner rebuilds the item with different metadata. If the owner has to load graph data first, which is probably the case, the selector keeps the old period highlighted for that whole time.

The condition around YearSelector has the same cause and a worse effect. Take metadata whose period is YEAR, and a user who taps some other period. Today selectedPeriod is still YEAR after the tap, the year selector is still drawn, and a quick tap on its previous control still calls onPreviousPeriodClicked. The owner then receives a year step right after being told to leave the year period. With the tap remembered, selectedPeriod is the tapped period on the next recomposition, the condition is false, and the year controls are gone before the owner has answered.

I keep the tapped value in Compose state inside Content, using remember with periodSelectorUI as its key and the metadata period as its initial value. A property on PeriodSelectorItem would not work reliably, because SkinParameterScreen constructs the item inline in a with call, so a recomposition there can produce a fresh instance and lose the value. State held by remember belongs to the position in the composition and survives that. I could also ask the owner to update its metadata before it loads anything, but the delay shows up in this item, and the item can fix it without changing its constructor or callbacks.

The key decides when the owner wins. I use the whole periodSelectorUI and not just its period, because an answer that keeps the old period but changes something else should also replace the local pick. When periodSelectorUI differs from the previous one, the state is created again from the new metadata, so a confirmed pick stays as it is and a refused one reverts. If the owner sends several updates while loading and an early one still carries the old period, the selector can briefly return to it. I accept that, since following the owner's data is the safer rule.

Switching to YEAR needs different treatment from leaving it. YearSelector receives periodSelectorUI itself and probably takes the year it displays from there. Suppose the metadata holds a non-year period and the user taps YEAR. The period selector should show YEAR at once, but the data behind the year selector still describes the other period. I therefore require both selectedPeriod and the metadata period to be YEAR, so the year selector still appears only when matching data arrives, as it does today, and disappears as soon as either value differs.

One case remains imperfect. If the owner never passes different data after a pick, for example because a load fails silently, the selector keeps showing the picked period while the metadata still names the old one. For that reason I do not suppress taps on the period already shown: each one still reaches onHistoryGraphPeriodChanged, so the user can try again. If the item leaves the composition, the remembered value is dropped and the metadata applies again. The header comment says that the selection comes only from the metadata, which stops being true, so it has to change as well.

A Compose test should hold periodSelectorUI fixed with its period at YEAR, pick another period, and check that the new period is selected, the year controls are gone, and onHistoryGraphPeriodChanged ran once with the picked value. A second test should start from a non-year period, pick YEAR, and check that the year controls appear only after new metadata arrives. A third should pick a period, pass different data that still names the old period, and expect the old selection back.

@@ -1,8 +1,9 @@
 /*
  * Renders a list item that lets the user pick the history graph period and, when the year period
- * is chosen, step to earlier or later years. The shown selection is read from
- * periodSelectorUI.metadata on each composition, while changes only go out through the callbacks,
- * so the owner must rebuild the item with new data for a new selection to appear.
+ * is chosen, step to earlier or later years. A picked period is shown at once, but it is held only
+ * until the owner passes different data; from then on periodSelectorUI.metadata decides what is
+ * selected. Changes go out only through the callbacks, so the owner must still rebuild the item
+ * with new data to confirm a selection and to make the year selector appear.
  */
 package com.welvovia.claire.feature.skinstatus.screens.skinparameter
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.welvovia.claire.core.utils.HistoryGraphPeriod
@@ -30,6 +35,13 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        // Holds the period the user picked until the owner answers. Keyed on the whole UI model, so
+        // any different data from the owner replaces the local pick, even if it keeps the old
+        // period.
+        var selectedPeriod by remember(periodSelectorUI) {
+            mutableStateOf(periodSelectorUI.metadata.historyGraphPeriod)
+        }
+
         // Fills the row width with large padding and keeps extra-small spacing between the period
         // selector and the year selector below it.
         Column(
@@ -40,16 +52,20 @@
         ) {
             ReportPeriodSelector(
                 modifier = Modifier,
-                selectedPeriod = periodSelectorUI.metadata.historyGraphPeriod,
+                selectedPeriod = selectedPeriod,
                 onPeriodSelected = {
+                    selectedPeriod = it
                     onHistoryGraphPeriodChanged(it)
                 },
             )
 
-            // The year selector appears only while the metadata period equals YEAR; for any other
-            // period only the period selector is drawn and the previous and next callbacks go
-            // unused.
-            if (periodSelectorUI.metadata.historyGraphPeriod == HistoryGraphPeriod.YEAR) {
+            // The year selector needs both the shown period and the metadata period to be YEAR. It
+            // disappears as soon as the user picks another period, so no year step goes out for a
+            // period already left, and it appears only once the owner's data is for the year
+            // period.
+            if (selectedPeriod == HistoryGraphPeriod.YEAR &&
+                periodSelectorUI.metadata.historyGraphPeriod == HistoryGraphPeriod.YEAR
+            ) {
                 YearSelector(
                     periodSelectorUI = periodSelectorUI,
                     onPreviousPeriodClicked = onPreviousPeriodClicked,
